The security sensor screen asks for its sensor groups once, when it opens. If that request fails, the user gets a brief toast and is left with a blank page, with no way to try again except leaving and reopening. A home without any sensor groups, and a request still running, get no explanation on the page either.

While there are no groups to show, the screen should say whether it is loading, has nothing to show, or failed. In the last two cases a tap should load again in place. The failure toast and the starting tab should stay as they are.

The screen has one chance to fill itself. `initData` reads the "index" extra into `TYPE` and calls `myPresenter.sensordevice(ConstantData.HOOMID)`, and the tabs are built only when `onSuccess` arrives with `CODE_SENSORDEVICE`. Nothing in the failure path sends the request again.

The failure path is `onfailed`, and all it does is call `UIUtils.showToast(msg)`. The comment above it admits as much: the screen stays without tabs and only the message is shown. A toast disappears after a few seconds, and what remains gives no hint of what happened or what to do next. The home security fragment opens this activity through an ordinary intent, so today's only remedy is to go back and tap the entry again.

The empty answer has a related problem. `onSuccess` hands any result to `setTabListener`, including one whose group list has size zero, and that method goes on to call `tablayout.setTabData(mTabEntities)` with an empty list. The comment there treats this as simply having no entries. As far as I recall, the tab library rejects an empty list in that call with an exception, so this case may be worse than blank. I would still check that against the library version in use, but either way the user is not told that the home has no groups.

These cases share one cause: the activity has no notion of where its loading stands. So I give it one, a small private enum with four values for loading, empty, failed and loaded. Each value carries its text and whether a tap may reload. Keeping the text and the permission together means a state cannot show a tap hint while refusing the tap, or the reverse.

For display I want something that does not depend on how the layout is arranged. A plain `TextView` added through `addContentView` with centred `FrameLayout.LayoutParams` sits on top of the existing content and takes only the room its text needs, so the title bar and its back button should stay reachable. That keeps the whole change in this class and needs no new layout resource or binding.

The tempting alternative is to show the status as a single page inside the existing `ViewPager`, using a throwaway adapter that is later swapped for the real one. I decide against that. Swapping an adapter makes the pager drop its child views, and after the activity is recreated those children can include the views of restored fragments. The real adapter could then find a fragment whose view is no longer in the pager and show an empty page. With a separate view, the pager receives an adapter only when there are groups.

Another option is to hang the indicator on `showLoading` and `hideLoading` from the contract. The presenter probably calls them around its requests, but they carry neither a result nor a reason, so they cannot tell empty from failed. Setting the state at the points where this activity sends the request and receives the answer is more direct.

The request moves into a `loadSensors` method that sets the loading state first and calls the presenter second. The order matters: if the presenter reports a failure immediately, for instance because there is no network, that failure must land after the loading text and replace it. `initData` calls this method, and so does a tap on the text. Because the method reads `ConstantData.HOOMID` each time it runs, a reload asks for whatever home is current at that moment.

Repeated taps need care, because the tab-building code appends to `mTabEntities` and is written to run once. Two overlapping requests that both succeed would append every tab twice. The click listener therefore checks `canReload` on the current state, which is false while loading. The first tap switches to loading, and a second quick tap does nothing until an answer comes back. That leaves one request in flight at a time without a separate flag.

Take a failed request with the message "timeout" on a screen opened with index 1. Under the present lines `onfailed` shows the toast "timeout" and the page stays blank. Under the new lines the toast still says "timeout", and the centre of the screen reads "加载失败，点击重试". A tap turns that into "正在加载..." and sends the request again. If two groups come back, the tabs are built and the text goes away. `TYPE` still holds 1, since only `initData` assigns it from the intent, so the second group should open just as it would after a first-time success.

Now take a successful answer with zero groups. At present it reaches `setTabListener` and then `setTabData` with an empty list. With the new branch in `onSuccess` it never gets there: the text reads "暂无安防传感分组，点击刷新", and a tap asks again. That is useful for someone who has just added a sensor elsewhere. I rewrite the comment in `setTabListener`, since the method now runs only when there is at least one group.

A failure that arrives after the groups are on screen must not put an error text over working tabs. `onfailed` therefore changes the state only when it is not already loaded. I keep the toast unconditional, because it carries the actual message, and the page text is deliberately fixed wording so it never has to cope with whatever the message contains. The status view is created on first use and then only updated, so repeated failures reuse the same view.

One assumption needs checking: `onfailed` must arrive on the main thread, because it now touches a view and not only a toast. `onSuccess` already builds views, so the presenter most likely delivers both there. The class comment also needs adjusting, since the request no longer sits in `initData` and not every result goes to `setTabListener`.

A test with a fake presenter should pin the transitions. Opening the screen shows the loading text and sends one request. A failure shows the retry text, one tap sends a second request, and another tap before the answer sends none. An empty list shows the refresh text and gives the pager no adapter. A failure followed by two groups with index 1 gives exactly two tabs, the second selected and the text gone. A failure after that leaves the tabs uncovered.

@@ -1,7 +1,9 @@
 /*
  * Shows security sensors grouped into tabs, with one pager page per group. initData reads the
- * starting tab from the "index" extra and asks the presenter for the sensor groups of the current
- * home. The presenter answers through onSuccess, which hands the result to setTabListener. That
+ * starting tab from the "index" extra and loadSensors asks the presenter for the sensor groups of
+ * the current home. As long as there are no groups to show, a text in the middle of the screen says
+ * whether the request is running, came back empty or failed; in the last two cases a tap on it
+ * sends the request again. onSuccess hands a result with groups to setTabListener. That
  * method builds one SensorItemFragment per group, passing the group's device list as JSON, then
  * fills the pager and the tab bar from the same titles array so that tab i and page i match. A
  * listener on each keeps tab and pager selections in step.
@@ -9,7 +11,11 @@
 package com.solrelin.wywl.dxy.module.securitycenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +64,33 @@
      * index 1 opens on the second group.
      */
     private int TYPE = 0;
+
+    /**
+     * Where loading the sensor groups stands, with the text shown for it and whether a tap on that
+     * text may send the request again.
+     */
+    private enum LoadState {
+        LOADING("正在加载...", false),
+        EMPTY("暂无安防传感分组，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        LOADED("", false);
+
+        private final String text;
+        private final boolean canReload;
+
+        LoadState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Centred text shown while there are no groups; created by the first showState call.
+     */
+    private TextView statusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safecenter_sensor;
@@ -80,8 +113,8 @@
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
-        // With no groups the title array is empty, so neither the tab bar nor the pager gets any
-        // entries.
+        // onSuccess calls this method only for a result with at least one group, so the tab data is
+        // never empty here.
         tablayout.setTabData(mTabEntities);
         tablayout.setIndicatorWidth(UIUtils.dip2px(11));
 
@@ -119,9 +152,52 @@
     @Override
     protected void initData() {
         TYPE = getIntent().getIntExtra("index", 0);
+        loadSensors();
+    }
+
+    /**
+     * Requests the sensor groups of the current home, on opening and again on each reload.
+     */
+    private void loadSensors() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showState(LoadState.LOADING);
         // The result arrives in onSuccess under HttpConstants.CODE_SENSORDEVICE, and the tabs are
         // built only then.
         myPresenter.sensordevice(ConstantData.HOOMID);
+    }
+
+    /**
+     * Switches to the given state and shows its text, or hides the text once groups are on screen.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(state.text);
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) UIUtils.dip2px(20);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored: two answers would build the tabs twice.
+                if (loadState.canReload) {
+                    loadSensors();
+                }
+            }
+        });
+        // Only as large as its text, so the title bar stays reachable.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -158,7 +234,13 @@
             // ignored.
             case HttpConstants.CODE_SENSORDEVICE:
                 SensorBean data = (SensorBean) obj;
-                setTabListener(data);
+                if (data.getData().size() == 0) {
+                    // Nothing to build tabs from; the text says so and offers a reload.
+                    showState(LoadState.EMPTY);
+                } else {
+                    setTabListener(data);
+                    showState(LoadState.LOADED);
+                }
 
                 break;
         }
@@ -166,8 +248,12 @@
 
     @Override
     public void onfailed(int requestCode, String msg) {
-        // A failed sensor request leaves the screen without tabs and only shows the message.
         UIUtils.showToast(msg);
+        // Without groups on screen the text offers a retry; tabs that are already shown stay
+        // uncovered.
+        if (loadState != LoadState.LOADED) {
+            showState(LoadState.FAILED);
+        }
 
     }
 
